The play icon on the camera screen is fragile. Tapping it twice quickly starts two stream requests and can start playback twice. If the server reply carries no camera, or an empty address, the app crashes inside the callback. A launch without a camera id quietly asks for camera 0.

The icon should allow one request at a time. A failed or empty reply should leave the screen usable and tell the user that no stream is available. A launch with no camera id should say so instead of sending a request.

Today onCreate reads id and aid from the launching intent, both defaulting to 0. Every tap on play_icon then calls scenePlayer.getRtsp with that id. The callback reads response.getGeye().getRtspAddr() into rtsp and passes it straight to scenePlayer.playVideo. Nothing records that a request is already running. Nothing checks what the reply holds. Nothing checks whether the intent carried an id at all. The existing comments even say so: a launch without extras "still sends a request with id 0", and the callback "expects the reply to carry a camera object".

That leads to three concrete failures, all in the play button's one job of turning a camera id into a playing stream. First, a double tap fires getRtsp twice, and each reply calls playVideo. That can restart or stack playback on the same surface. Second, when the server answers without a camera object, response.getGeye() is null. The chained getRtspAddr() then throws inside the callback, which on Android takes the activity down. The same happens if the response itself is null. Third, when a screen launches this activity without an "id" extra, the user gets whatever camera 0 is, or an opaque server error, rather than a clear message.

I want the click handler to own a small amount of state. A requesting flag is set when a request starts and cleared when the reply arrives. While it is set, further taps are ignored, and play_icon is disabled so the user sees that something is happening. A hasId flag is taken from getIntent().hasExtra("id") before the value is read. A tap without an id shows a short message and sends nothing. The aid extra keeps its current behaviour: a missing aid is still sent as "0", because I cannot tell from here that the server rejects it, and the header comment's promise that the values are read once and reused stays true.

The reply handling moves into one method, handleRtspResponse. It re-enables the icon first, so every path leaves the button usable. It then checks for a null response or a null geye. After assigning rtsp as before and printing it, it checks for a null or empty address. Only a real address reaches playVideo with the same 1 and 0 arguments as today. Both failure cases show the same message, since from the user's side they mean the same thing. A tiny showMessage helper wraps Toast, which needs the android.widget.Toast import.

The callback thread matters here. Touching play_icon and showing a Toast must happen on the main thread, and I do not know which thread HttpCallBack delivers on. It is probably the main thread, as is usual for Android HTTP wrappers, but it may not be. So the callback hands the response to runOnUiThread, which runs immediately when already on the main thread and posts otherwise. That means playVideo now always runs on the main thread. Today it might have been called from whichever thread the callback used. That should be harmless for a player bound to a GLSurfaceView, but it is worth confirming. The response parameter becomes final so the anonymous Runnable can capture it.

I considered disabling play_icon in onCreate when the id is missing, instead of checking on each tap. A disabled view swallows clicks silently, and the user would not learn why nothing happens. Keeping it enabled and answering each tap with a message is clearer. I also considered reusing the last rtsp on a second tap to skip the request, but that is caching, not what is asked for. The server may hand out short-lived addresses anyway.

Here are two examples. Launched with id 7 and aid 12, a single tap with a good reply behaves the same before and after. getRtsp(7, 2, 2, callback, "1001", "12") runs, and the returned address is played. A quick double tap today produces two such calls and two playVideo calls. With the new code it produces one of each, because the second tap finds requesting true and play_icon disabled.

Now take a launch with no extras where the tap reaches a server that answers without a camera. Today the tap sends getRtsp(0, 2, 2, callback, "1001", "0"), and the null geye causes a NullPointerException in the callback. With the new code, the missing id is caught before any request and a message appears. With an id present but an empty reply, handleRtspResponse shows "No stream is available for this camera", re-enables the icon, and never calls playVideo.

One risk needs checking. If the HTTP layer never invokes callBack on a network failure, requesting stays true and the icon stays disabled until the activity is recreated. The interface appears to have only callBack, so I expect failures are delivered through it with a null or error response, which the new checks cover. This still has to be confirmed against the library.

Callers are unaffected. Toplay still starts MainActivity with an intent, and the launch test still only checks the component class name. The two comments that describe the old behaviour get rewritten to match the new code. A test should pin down that a launch without "id" sends no request on a tap, that a second tap during a pending request is ignored, and that a reply with a null geye or an empty address leaves the icon enabled without calling playVideo.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravia.surfingscene.function.SurfingScenePlayer;
 import com.welravia.surfingscene.http.HttpCallBack;
@@ -28,6 +29,10 @@
 	TextView textview2, textview;
 	int id;
 	long aid;
+	// true while a getRtsp request is in flight; further taps are ignored until it answers
+	boolean requesting;
+	// false when the launching intent carries no camera id
+	boolean hasId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,29 +51,40 @@
 		scenePlayer.init(glv);
 
 		// 接受传过来的id值
+		hasId = getIntent().hasExtra("id");
 		id = getIntent().getIntExtra("id", 0);
-		// Missing extras default to 0, so a launch without them still sends a request with id 0
-		// and the text "0".
+		// A missing aid still defaults to 0 and is sent as the text "0"; a missing id makes a tap
+		// show a message instead of asking for camera 0.
 		aid = getIntent().getLongExtra("aid", 0);
 
 		play_icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (!hasId) {
+					showMessage("No camera id was given");
+					return;
+				}
+				if (requesting) {
+					return;
+				}
+				requesting = true;
+				play_icon.setEnabled(false);
 
 				System.out.println(id + "///" + aid);
 				// 此处用的id值
 				scenePlayer.getRtsp(id, 2, 2,
 						new HttpCallBack<BaseResponse>() {
 
-							public void callBack(BaseResponse response,
+							public void callBack(final BaseResponse response,
 									String MethodName) {
 
-								// The callback expects the reply to carry a camera object, and
-								// plays its address at once.
-								rtsp = response.getGeye().getRtspAddr();
-								System.out.println("getrtsp=" + rtsp);
-								scenePlayer.playVideo(rtsp, 1, 0);
+								// The reply is checked on the main thread before anything plays.
+								runOnUiThread(new Runnable() {
+									public void run() {
+										handleRtspResponse(response);
+									}
+								});
 
 							}
 						}, "1001", String.valueOf(aid));
@@ -76,6 +92,26 @@
 			}
 		});
 
+	}
+
+	private void handleRtspResponse(BaseResponse response) {
+		requesting = false;
+		play_icon.setEnabled(true);
+		if (response == null || response.getGeye() == null) {
+			showMessage("No stream is available for this camera");
+			return;
+		}
+		rtsp = response.getGeye().getRtspAddr();
+		System.out.println("getrtsp=" + rtsp);
+		if (rtsp == null || rtsp.length() == 0) {
+			showMessage("No stream is available for this camera");
+			return;
+		}
+		scenePlayer.playVideo(rtsp, 1, 0);
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
